The chip handling and submit text in AIDialogueFeedbackActivity are harder to follow than they need to be. Building the submitted type text changes the user's selection as a side effect, the "other" label and the custom type text are looked up separately in several places, and the chip builder takes arguments that can only ever have one value and sets text colours that never take effect. Please simplify this so that each rule is stated once and reading the text leaves the selection alone. Chip appearance, submit enabling and the submitted string must stay exactly as they are.

The part of this screen that worries me most is the selectedTypesText getter. It looks like a plain read, but its first real step is selectedTypes.remove(shouldRemoveType), which both reports whether "other" was picked and drops it from the user's selection. The comment there has to defend this by saying that the getter is read only in submitFeedback, just before finish(). A property that is safe only when it is read once, at one moment, is a trap for the next person who needs the same text.

A concrete case shows it. Suppose selectedTypes holds "A" and the collect_other label, and etType contains " x ". The present getter removes the label, joins the rest to "A", trims the custom text to "x" and returns "A,x". If the same getter is read again, remove finds nothing, hasOther is false, and the result is "A". The custom text is lost even though the user changed nothing.

With the getter rewritten as a pure read, the first result for that input is still "A,x", and so is every later one. The expression selectedTypes - otherLabel creates a new list without the label, so the typeText is "A". The membership check then runs against the untouched selection and picks up "x". Joining the non-empty parts with a comma gives the same string as today.

I choose the minus operator rather than filtering on inequality because it matches remove precisely. Both drop the first matching element and leave any further ones. The labels are probably all distinct, so the difference would rarely matter, but a refactor should not depend on that when an exact equivalent is just as short.

The nested branches that build combined answer one question: which of the two parts are non-empty. If customText is empty, the result is typeText; if typeText is empty, it is customText; otherwise both are joined by a comma. Filtering the two strings on isNotEmpty and joining what remains covers all four combinations, including the one where both are empty and the result is an empty string. No stray comma can appear at either end.

The second problem is repetition. The string resource collect_other is fetched in the chip click listener, in selectedTypesText and in updateSubmitState, under three different local names: textCollectOther, shouldRemoveType and otherLabel. They must all mean the same label, and nothing in the code says so. I want one private property, otherLabel, that all three places read. It stays a getter that calls getString on access, so the lookup still happens at the time of use and never during construction of the activity.

The trimmed content of etType has the same issue on a smaller scale. The submit rule and the submitted text both compute binding.etType.text.toString().trim() separately. If one of them stopped trimming, the button could be enabled for text that is then sent as nothing, or the reverse. A single customTypeText property keeps the two in agreement.

updateSubmitState assigns isEnabled in three branches, with an early return in the first. The rule is really one value with three cases: no selection gives false, "other" alone depends on the custom text, and anything else gives true. A when expression assigned once states exactly that. Comparing selectedTypes.singleOrNull() with otherLabel is the same test as size == 1 plus first() == otherLabel, because singleOrNull returns null for any other size and null never equals the label.

For the collect_other label alone with etType holding only spaces, the present lines trim to an empty string and set isEnabled to false. The new expression reaches its second case, finds customTypeText empty, and also gives false. With "A" and the label both selected and etType still blank, both versions fall through to true, and the text to send is "A". The documentation above the function describes precisely these cases, so it stays correct as it stands.

Once the getter is free of side effects, it is tempting to go further and enable submit whenever selectedTypesText is not empty. For ordinary labels that gives the same answer. I decide against it, because it would tie the button to how the string is assembled, and a label with an empty translation would then disable submit where today it does not. The explicit when keeps the current rule and remains easy to read.

addTypeItems is the third piece. It takes labels, layout, selectedList and editText, which suggests that it could fill any flexbox with any list. It cannot: the click listener calls updateSubmitState, which reads selectedTypes and binding.etType directly, so passing a different list would leave the button following the wrong selection. The call passes precisely the activity's own members. Dropping the parameters and using those members makes the real dependency plain. The function is private, so no other file can be calling it, and the EditText import goes away with the last parameter that needs it.

Inside the chip setup, the text colour is set to black, later to white, and then to textColorStateList. Only the last call decides what the user sees, since each one replaces the previous colour and the chip is not added to the layout until all of this has run. I remove the first two. The comment above the state list says that it replaces the plain colours set before it, which would no longer be true, so it is cut down to the part about orange and black. The click listener keeps its order: the list changes first, then the visibility of etType, then the submit state, and isChecked is flipped last.

From outside, nothing moves. AIDialogueActivity opens this screen through AIDialogueFeedbackActivity.start, and a Robolectric test builds the activity directly; neither depends on the private members that I am touching. The one internal difference is that selectedTypes still contains the "other" label after the text has been read. Since the present comment places that read just before finish(), this should have no visible effect other than removing the hazard.

Tests through the screen should pin down the rules that this reshaping could break. Selecting "other" alone should show etType and keep submit disabled until non-blank text is entered, and deselecting it should hide the field again. Selecting an ordinary chip along with "other" should enable submit even with blank custom text. For the submitted string, the useful cases are a label with custom text, custom text alone, and a label with "other" left blank, which should send only the label. An ordinary chip should also show the same unpressed and checked text colours as before.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
-import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexboxLayout
 import com.noober.background.drawable.DrawableCreator
@@ -98,21 +97,18 @@
             }
         }
 
-        addTypeItems(suggestionLabels, binding.fbLType, selectedTypes, binding.etType)
-    }
-
-    private fun addTypeItems(
-        labels: List<String>,
-        layout: FlexboxLayout,
-        selectedList: MutableList<String>,
-        editText: EditText
-    ) {
-        labels.forEach { content ->
+        addTypeItems()
+    }
+
+    /**
+     * Adds one chip per suggestion label to fbLType; each chip keeps selectedTypes, the visibility
+     * of etType and the submit state up to date when it is clicked.
+     */
+    private fun addTypeItems() {
+        suggestionLabels.forEach { content ->
             val checkedTextView = CheckedTextView(this).apply {
                 text = content
                 background = ContextCompat.getDrawable(this@AIDialogueFeedbackActivity, R.drawable.bg_item_feedback)
-
-                setTextColor(Color.parseColor("#000000"))
 
                 setOnClickListener {
                     // isChecked still holds the old state here, so the new state is its negation;
@@ -120,22 +116,20 @@
                     // state are updated.
                     val isSelected = !isChecked
                     if (isSelected) {
-                        selectedList.add(content)
+                        selectedTypes.add(content)
                     } else {
-                        selectedList.remove(content)
+                        selectedTypes.remove(content)
                     }
                     // The custom-type field is shown only while the collect_other label is among
                     // the selected labels.
-                    val textCollectOther = getString(com.belrofen.video.module.res.R.string.collect_other)
-                    editText.visibility =
-                        if (selectedList.contains(textCollectOther)) View.VISIBLE else View.GONE
+                    binding.etType.visibility =
+                        if (otherLabel in selectedTypes) View.VISIBLE else View.GONE
                     updateSubmitState()
 
                     isChecked = isSelected
                 }
 
-                // Pressed or checked chips render in orange, others in black; applying this state
-                // list below replaces the plain colors set before it.
+                // Pressed or checked chips render in orange, others in black.
                 val textColorStateList = DrawableCreator.Builder()
                     .setPressedTextColor(Color.parseColor("#F16C4F")) // 激活状态颜色
                     .setCheckedTextColor(Color.parseColor("#F16C4F"))
@@ -150,7 +144,6 @@
                     getDp(10)
                 )
 
-                setTextColor(Color.parseColor("#FFFFFF"))
                 textSize = 12f
                 setTextColor(textColorStateList)
                 isClickable = true
@@ -167,7 +160,7 @@
                     )
                 }
             }
-            layout.addView(checkedTextView)
+            binding.fbLType.addView(checkedTextView)
         }
     }
 
@@ -193,23 +186,29 @@
     private val suggestionText: String
         get() = binding.etProductSuggestion.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Label of the "other" chip, which reveals etType and is never submitted itself.
+     */
+    private val otherLabel: String
+        get() = getString(com.belrofen.video.module.res.R.string.collect_other)
+
+    /**
+     * Trimmed custom type; only meaningful while the "other" label is selected.
+     */
+    private val customTypeText: String
+        get() = binding.etType.text.toString().trim()
+
+    /**
+     * Comma-joined labels to submit, with the custom text standing in for "other" at the end.
+     * Reading it leaves selectedTypes unchanged.
+     */
     private val selectedTypesText: String
         get() {
-            val shouldRemoveType = getString(com.belrofen.video.module.res.R.string.collect_other)
-            // remove both reports whether "other" was selected and drops it from selectedTypes, so
-            // only the custom text stands in for it; this getter is read only in submitFeedback,
-            // just before finish().
-            val hasOther = selectedTypes.remove(shouldRemoveType)
-            val typeText = selectedTypes.joinToString(",")
-            val customText = if (hasOther) binding.etType.text.toString().trim() else ""
+            val typeText = (selectedTypes - otherLabel).joinToString(",")
+            val customText = if (otherLabel in selectedTypes) customTypeText else ""
             // Example: selected [A, other] with etType " x " gives typeText "A", customText "x"
             // and result "A,x"; only "other" with blank text gives "".
-            val combined = if (customText.isNotEmpty()) {
-                if (typeText.isEmpty()) customText else "$typeText,$customText"
-            } else {
-                typeText
-            }
-            return combined
+            return listOf(typeText, customText).filter { it.isNotEmpty() }.joinToString(",")
         }
 
     /**
@@ -218,16 +217,10 @@
      * [A, other] is enabled.
      */
     private fun updateSubmitState() {
-        if (selectedTypes.isEmpty()) {
-            binding.btnSubmit.isEnabled = false
-            return
-        }
-        val otherLabel = getString(com.belrofen.video.module.res.R.string.collect_other)
-        if (selectedTypes.size == 1 && selectedTypes.first() == otherLabel) {
-            val etType = binding.etType.text.toString().trim()
-            binding.btnSubmit.isEnabled = etType.isNotEmpty()
-        } else {
-            binding.btnSubmit.isEnabled = true
+        binding.btnSubmit.isEnabled = when {
+            selectedTypes.isEmpty() -> false
+            selectedTypes.singleOrNull() == otherLabel -> customTypeText.isNotEmpty()
+            else -> true
         }
     }
 
